The fractal point cloud only copes with iterated function systems of up to 13 transformations. One with more breaks off with an array index error while its colors are being set up, so nothing gets plotted. Smaller systems are affected too: the color the cloud starts from is averaged over all 13 places, including those that belong to no transformation, so the first points are tinted by a palette color nobody chose. Any number of transformations should work, also when it changes during drawing, and the starting color should reflect only the transformations the system really has.

The palette indices for the transformations live in icolors, which is created once with 13 slots. When the job sets itself up, and again in updateApp, a loop runs over rawprobs.length and writes one color choice into icolors per transformation. Nothing ties that loop bound to the 13 slots. initColors then takes its own sizes from icolors.length, so red, green and blue always have 13 entries as well, whatever the algorithm contains. The number 13 is therefore both an upper limit and a false count.

The upper limit is the harder failure. With 14 transformations the loop reaches i = 13 and the store into icolors[13] throws an ArrayIndexOutOfBoundsException. That happens before initColors is called and before locusRecursion is raised, so the set-up never completes. With 13 transformations the last store goes to index 12 and all is well, which makes the boundary easy to overlook.

The false count is quieter. The running color starts at the mean over all slots, and a slot no transformation has filled holds 0, which is resolved like any real choice through getMixedColor. Take two transformations whose colors both have red 200, and suppose palette color 0 has red 0. The present mean is 400 / 13, about 30.8, although every chosen color says 200. Sized by the transformations, the mean is 400 / 2 = 200. If the number of transformations shrinks between two updates, the surplus slots even keep the old choices, and those enter the mean too.

I want the length of the arrays to come from the algorithm itself. Raising 13 to some larger number would only move the crash and would pull the mean further toward palette color 0. Keeping spare slots and averaging over a separate count would repair the color, but it would still need a guess at the maximum. Allocating icolors, red, green and blue from rawprobs.length removes both faults with one decision, and initColors already allocates the three color arrays on each call, so one more small array there costs next to nothing.

The reading of the color choices belongs in the same method. At the moment the same loop stands in the job's set-up and in updateApp, and each would need the new allocation in front of it. If initColors reads the choice and resolves it in one pass, the two cannot disagree about the count, and both places shrink to the call they already make. The order of the surrounding steps stays as it is: idea2.initColors and the visibility come first, then our own initColors.

Exact sizing has one consequence I have to cover. Today the spare slots mean that an algorithm growing from, say, 3 to 5 transformations under a running job still finds entries at index 3 and 4, if with the wrong color. With arrays of length 3 it would run off the end. The check in execute only compares appearanceSerialNr with the last one applied, and a change in the number of transformations probably does not raise that serial by itself. So execute should also refresh when rawprobs.length differs from icolors.length. For 3 against 5 that condition is true, updateApp runs and the arrays have length 5 before any point is computed; for equal lengths and an unchanged serial nothing happens.

That check runs once per call of execute, so it assumes the algorithm is not altered from another thread in the middle of a call. It still has to be checked whether the dispatcher guarantees this. A refresh also restarts the running color at the new mean, just as an appearance change does now.

A test should set up systems with 2, 13 and 14 transformations. The first should start at the mean of its two chosen colors, the second should start where it does today, and the third should set up without an exception. A further case should change the count between two calls of execute and expect the color arrays to follow. The icolors and color arrays are private, so EuclideanIFS, HyperbolicIFS and SphericalIFS, which extend this class, need no adjustment, and the drawPoint that HyperbolicIFS overrides keeps its signature.

@@ -43,10 +43,10 @@
 	    private int[] red, green, blue;
 	    private double r, g, b; // visited color
 	    /**
-	     * Palette index for each transformation, filled from the element's color choices; there
-	     * are 13 slots.
+	     * Palette index for each transformation, filled from the element's color choices by
+	     * initColors; there is exactly one slot per transformation of the algorithm.
 	     */
-	    private int[] icolors = new int[13]; // color index per transformation
+	    private int[] icolors = new int[0]; // color index per transformation
 	    private Vec vp = new Vec(0, 0, 0);
 
 	    private Image buffer;
@@ -59,15 +59,20 @@
 	}
 	
 	/**
-	 * Resolves each palette index to RGB and starts the running color at the mean over all slots
-	 * of icolors.
+	 * Reads one palette index per transformation of the algorithm, resolves it to RGB and starts
+	 * the running color at the mean over these transformations.
 	 */
 	private void initColors() {
-		red = new int[icolors.length];
-		green = new int[icolors.length];
-		blue = new int[icolors.length];
-		for (int i = 0; i < icolors.length; i++) {
-			int icolor = icolors[i];
+		// The arrays are sized by the algorithm, so that there is no upper limit and no unused
+		// slot takes part in the mean.
+		int count = ((IFS) idea.algorithm).rawprobs.length;
+		icolors = new int[count];
+		red = new int[count];
+		green = new int[count];
+		blue = new int[count];
+		for (int i = 0; i < count; i++) {
+			int icolor = ((PGIFS) idea).colorchoice.elementAt(i).i;
+			icolors[i] = icolor;
 			Color aa = viewport.colorSpace.getMixedColor(icolor, 1.0);
 			red[i] = aa.getRed();
 			green[i] = aa.getGreen();
@@ -228,11 +233,6 @@
 	        idea2.initColors(viewport.colorSpace.getBackground(), viewport.colorSpace);
 	  	    vis = idea.getAlphaIfVisible(idea.getAppearance()); // Visibility.
 	  	    vp.assign(0, 0, 1);
-	  	    // Reads one palette index per transformation probability.
-	  	    for (int i = 0; i < ((IFS) idea.algorithm).rawprobs.length; i++) {
-	  		icolors[i] = ((PGIFS) idea).colorchoice
-	  			.elementAt(i).i;
-	  	    }
 	  	    initColors();
 	        idea.dispatcher.construction.locusRecursion = true;
 	      }
@@ -240,10 +240,6 @@
 	      void updateApp() {
 	        idea2.initColors(viewport.colorSpace.getBackground(), viewport.colorSpace);
 	  	    vis = idea.getAlphaIfVisible(idea.getAppearance()); // Visibility.
-	  	    for (int i = 0; i < ((IFS) idea.algorithm).rawprobs.length; i++) {
-	  		icolors[i] = ((PGIFS) idea).colorchoice
-	  			.elementAt(i).i;
-	  	    }
 	  	    initColors();
 	      }
 	      
@@ -251,8 +247,11 @@
 	  		  // A stopped job may run once more after dispose has cleared idea.
 	  		  if (stopJob) return;
 
-	  		  // Picks up color changes made while the job is running.
-	  		  if (((PGIFS)idea).appearanceSerialNr != appearanceSeriealNr) {
+	  		  // Picks up color changes made while the job is running. A changed number of
+	  		  // transformations needs an update as well, because the color arrays have exactly
+	  		  // one slot for each of them.
+	  		  if (((PGIFS)idea).appearanceSerialNr != appearanceSeriealNr
+	  				  || ((IFS) idea.algorithm).rawprobs.length != icolors.length) {
 	  			  appearanceSeriealNr = ((PGIFS)idea).appearanceSerialNr;
 	  			  updateApp();
 	  		  }
